The redstone sword's whole material is spelled out as an anonymous tier buried inside the item supplier. Its six stats are bare numbers with nothing saying which is durability, speed, damage, harvest level or enchantability, and the sword's own 3 and -2.4f are just as unlabelled. The material can't be reached from outside the lambda, so a second redstone tool or a test can't reuse or check it. I'd like the sword's material to be a named, reusable definition with every value labelled, while the item keeps exactly the same stats, tab, registry name and held-item behaviour.

Today initElements adds one supplier to elements.items. That supplier builds a SwordItem whose first argument is an anonymous IItemTier. It implements six methods that return 1276, 4f, 5f, 1, 14 and Ingredient.field_193370_a. Right after that come the literals 3 and -2.4f and the item properties for VkladkaItemGroup.tab. The anonymous SwordItem subclass then overrides func_77663_a to call the procedure while the item is selected, and the result gets the registry name "redstonesword".

The trouble is structural. Nothing in those lines says what any number means, and the only names are the method names themselves. The tier exists only inside the lambda, and a fresh anonymous instance is made each time the supplier runs. No other element and no test can refer to the sword's material. To check or share the durability or enchantability, someone has to copy the literals, and copies drift. The tier and the two sword numbers are the part of this file that defines what the item is, so they deserve names.

I will pull the tier out into a public static nested class, RedstoneTier, with a single INSTANCE. Its values become private static final constants named MAX_USES, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. These follow the order in which IItemTier declares its getters: func_200926_a, func_200928_b, func_200929_c, func_200925_d and func_200927_e. The repair material stays Ingredient.field_193370_a, returned as before. The sword's own bonus damage and speed modifier, 3 and -2.4f, become SWORD_ATTACK_DAMAGE and SWORD_ATTACK_SPEED on the outer class, beside the item field. The supplier then reads as new SwordItem(RedstoneTier.INSTANCE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED, properties).

I considered going further and turning the anonymous SwordItem subclass into a named class too. I am not doing that here. The override is small and already documented, and the real gap is that the material and its numbers are unnamed and unreachable. Giving the sword subclass a name would not help anyone reuse the material. It would only move the procedure call around and widen the change for no gain. I also considered a public enum in the style of the vanilla tiers. With one material, though, a final class holding a single instance is simpler and fits the file's plain style. The methods keep the same unannotated declarations the anonymous class used, so the file stays consistent.

One ordering detail matters. INSTANCE is a static field that is created when RedstoneTier is first loaded. The stat constants are compile-time constants from literals, so they are inlined whatever their position. Even so, I declare INSTANCE after them so the order reads naturally. The class has no state beyond those constants, so sharing one instance across every supplier call is safe. The sword only reads from its tier.

For the observable results, take func_200926_a. Under the present lines the anonymous tier returns 1276. Under the new lines RedstoneTier.INSTANCE returns MAX_USES, which is 1276. Likewise func_200927_e returns 14 before and ENCHANTABILITY, 14, after. The SwordItem constructor receives 3 and -2.4f in both cases, and the properties still put the item in VkladkaItemGroup.tab. Since the tab is still read inside the lambda, the comment about the group's initElements running first stays true. The registry name stays "redstonesword", so the @ObjectHolder field keeps resolving.

The held-item path is untouched. func_77663_a still calls super first and only passes the map with key "entity" on when selected is true. So holding the item unselected still yields an empty record of procedure calls, "[]". The item field is still filled by Forge under the same name, so a test that lists the registered items in order keeps seeing RedstoneswordItem.item third.

The header comment currently says the element uses "its own inline tier", which will no longer be true. I will reword it to say the sword is built on the shared RedstoneTier material, and the rest of that comment stays accurate. The IItemTier and Ingredient imports are still used by the nested class, so no import changes are needed.

A test should pin the six tier values through RedstoneTier.INSTANCE: 1276, 4f, 5f, 1, 14 and the empty ingredient. It should also assert that INSTANCE is the same object on repeated reads, and keep the existing registration and unselected-hold assertions unchanged. That way any later change to the sword's material shows up as a failing value rather than a silent drift.

@@ -1,6 +1,6 @@
 /*
- * Registers a sword item named redstonesword in the VkladkaItemGroup tab, using its own inline
- * tier and an anonymous SwordItem subclass. A supplier added to elements.items builds the item,
+ * Registers a sword item named redstonesword in the VkladkaItemGroup tab, built on the shared
+ * RedstoneTier material and an anonymous SwordItem subclass. A supplier added to elements.items builds the item,
  * and Forge fills the static item field after registration. While the item is ticked with the
  * selected flag set, the entity is wrapped in a map under the key "entity" and handed to
  * RedstoneswordKoghdaInstrumientVTaktieRukiProcedure.
@@ -31,6 +31,10 @@
 	 */
 	@ObjectHolder("memory_things:redstonesword")
 	public static final Item item = null;
+	/** Damage added on top of the tier's attack damage. */
+	private static final int SWORD_ATTACK_DAMAGE = 3;
+	/** Attack speed modifier applied to the sword. */
+	private static final float SWORD_ATTACK_SPEED = -2.4f;
 	public RedstoneswordItem(MemoryThingsModElements instance) {
 		super(instance, 14);
 	}
@@ -40,31 +44,8 @@
 		// The tab is read at the moment this lambda runs, so the group's initElements must have
 		// assigned it by then.
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 1276;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						return 5f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 14;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -2.4f, new Item.Properties().func_200916_a(VkladkaItemGroup.tab)) {
+				.add(() -> new SwordItem(RedstoneTier.INSTANCE, SWORD_ATTACK_DAMAGE, SWORD_ATTACK_SPEED,
+						new Item.Properties().func_200916_a(VkladkaItemGroup.tab)) {
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						// Super always runs first; only calls with selected true go on to the
@@ -80,4 +61,41 @@
 					}
 				}.setRegistryName("redstonesword"));
 	}
+
+	/**
+	 * Material of the redstone sword, kept as one named instance so its values are labelled in a
+	 * single place and further redstone tools can be built on the same tier.
+	 */
+	public static final class RedstoneTier implements IItemTier {
+		private static final int MAX_USES = 1276;
+		private static final float EFFICIENCY = 4f;
+		private static final float ATTACK_DAMAGE = 5f;
+		private static final int HARVEST_LEVEL = 1;
+		private static final int ENCHANTABILITY = 14;
+		public static final RedstoneTier INSTANCE = new RedstoneTier();
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
